The Profile Central tests only ever make one connection per test and treat a discovery as a one-off. Nothing checks what happens across connections: that a second peripheral shows only its own profile, that heart rate notifications stop once disconnected and come back on reconnect, that a rescan lists the same four peripherals without duplicates, or that refusing an unsupported profile leaves the panel usable for the next connection. These are the paths a user follows in one session, so they should be covered. The expected peripheral list should also be stated once rather than inline.

Every test here runs against one shared board started in startBoard, and openPort opens the port fresh before each test. Each test then makes at most one connection to a given peripheral and disconnects. connectShowsTheProfileAndItsNotificationsUntilDisconnected proves the HRM profile and its notifications appear, and that "Profile" is gone from the panel after disconnecting. profileButtonsSendTheirCommandsToThePeripheral does connect twice, to FindMe and then AlertNotif, but it only checks that the previous peripheral's buttons are hidden. It does not check the log or the panel text for leftovers from the earlier connection.

The gap is therefore the session as a user lives it: connect, disconnect, connect to something else, rescan, connect again. If the program kept a notification subscription alive after "disconnected from HRM", heart rate lines would keep landing in the log during the next connection. If the panel kept stale text, the FindMe panel could still mention Heart Rate. No test today would notice either. The same holds for a rescan after a connection. scanRunsADiscoveryAndEnablesConnectWhenItEnds only waits for getItemCount() == 4 on a freshly opened port, and it never checks which four entries are there. A rescan that appended duplicates and dropped one would pass, or one that reordered them, since the count would still be four.

The expected list is currently written inline in openShowsTheCentralPanelWithEachPeripheralFoundOnce as List.of("HRM", "FindMe", "AlertNotif", "Keyboard"), with the loop that reads names out of the combo box right next to it. Since I want to compare against the same list after every scan, I am lifting it into a PERIPHERALS constant next to board, and the loop into a deviceNames helper next to devices(). The first test then reads assertEquals(PERIPHERALS, onEdt(CentralTest::deviceNames)). This is the same check with the same values, and the comment about index 3 being Keyboard stays true because the constant keeps that order. deviceNames is called through onEdt like shown already is, so it reads the combo box on the event thread.

To tell what a second connection logged from what the first left behind, I need a mark in the log. The simplest mark is the log's length right after disconnect. A logSince(mark) helper then returns the text past it. One risk is that the program clears the log on connect. In that case substring(mark) would throw, and as the comment in connect notes, a condition that throws ends an await at once instead of retrying. So logSince returns the whole text when it is shorter than the mark. A cleared log holds only new lines anyway, so the check stays meaningful either way.

The new reconnect test connects HRM and waits for one "Heart Rate: 72 bpm\n" line. It disconnects and takes the mark, then connects FindMe. It asserts that the shown panel no longer mentions Heart Rate. It clicks Mild Alert and expects "FindMe: Mild Alert" from the board. It waits for that answer to show up in logSince(mark), then asserts that the same slice contains no "Heart Rate". It then disconnects FindMe, takes a second mark, connects HRM again, and waits for a heart rate line past that mark. That last step shows the notifications really resume on a new connection rather than merely having been logged once.

As an example, suppose the log is "Heart Rate: 72 bpm\n" (19 characters) when HRM is dropped. Then mark is 19. Once FindMe answers, logSince(19) is whatever follows that line, and it must contain "FindMe: Mild Alert" but not "Heart Rate". Under the current tests, a stray "Heart Rate: 72 bpm" appended after that point would go unnoticed. With the new test it fails the assertFalse.

Why Mild Alert in that test? The existing FindMe test already relies on log lines of the form "FindMe: " plus the alert name, since it waits for "FindMe: High Alert". Using the same wording keeps the new test grounded in what the program is already known to log. Waiting for that answer also gives the log a point in time after disconnect at which any leaked notification would very likely have arrived already.

The rescan test connects AlertNotif and disconnects. It then clicks Scan, expects "discovery", and waits with the same condition the existing scan test uses. Then it compares deviceNames against PERIPHERALS and finally connects to HRM by name and disconnects. The last connection matters because connect selects by name from the current combo contents. If a rescan replaced the items with objects that no longer reach the right peripheral, board.expect("connected to HRM") would fail.

I am also sharpening the existing scan test with the same assertEquals after its await. The count of four stays in the await as it is. The new assertion adds order and identity on top of it and loosens nothing.

For the unsupported profile, unsupportedProfileIsReported currently ends at disconnect("Keyboard"). After the warning dialog and the forced disconnect, the natural question is whether the panel can still show a supported profile. So I add a connect to FindMe, awaiting "Profile: Find Me Target", followed by a disconnect. If the refusal left some state stuck, for example the profile area not being rebuilt, that await would time out.

I considered asserting that the Exit menu also disconnects first, mirroring the window-close check in the about/exit test. But nothing in these lines says the menu path does that, and a test there would pin behaviour I cannot ground. The same goes for asserting the device list is enabled again after disconnect. connect works after disconnect by selecting through setSelectedIndex, which works on a disabled combo box too, so that would be an assumption. I leave both out. The new tests only wait on the kinds of conditions the existing tests already wait on: Disconnect present with the profile shown, Connect present with Scan enabled, the end of a discovery, the log's contents, and the board's own messages.

Each new test finishes disconnected, so closePort in @After clicks Close in the same state every other test leaves. openPort's first discovery still runs before each of them, so the rescan test's own Scan is a second discovery on the same port. That second discovery is exactly the case the count-only check did not cover.

What the tests pin down in the end: the expected peripheral list appears once per discovery, in a fixed order, every time. A profile's notifications stop with its connection and restart with the next one. The panel text follows the current peripheral only. And a refused profile does not block the next connection. None of the existing assertions are relaxed. The only rewrite of existing code is the first test reading its list through the new constant and helper, which compares the same values as before.

@@ -28,6 +28,9 @@
      * last test.
      */
     static Board board;
+
+    /** The peripherals the board advertises, in the order every discovery lists them. */
+    static final List<String> PERIPHERALS = List.of("HRM", "FindMe", "AlertNotif", "Keyboard");
 
     @BeforeClass
     public static void startBoard() throws Exception {
@@ -59,12 +62,26 @@
         return all(window, JComboBox.class, new ArrayList<>()).get(1);
     }
 
+    static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices().getItemCount(); i++) {
+            names.add(((Device) devices().getItemAt(i)).getName());
+        }
+        return names;
+    }
+
     static String shown() {
         return find(window, JEditorPane.class, null).getText();
     }
 
     static String log() {
         return find(window, JTextArea.class, null).getText();
+    }
+
+    static String logSince(int mark) {
+        String text = log();
+        // A log shorter than the mark was cleared in between, so all of it is new.
+        return text.length() >= mark ? text.substring(mark) : text;
     }
 
     static void connect(String name, String profile) throws Exception {
@@ -95,13 +112,7 @@
         assertTrue(onEdt(CentralTest::shown).contains("BlueNRG Profile Central v1.0"));
         // Each peripheral appears exactly once and in this order; other tests rely on index 3
         // being Keyboard.
-        assertEquals(List.of("HRM", "FindMe", "AlertNotif", "Keyboard"), onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < devices().getItemCount(); i++) {
-                names.add(((Device) devices().getItemAt(i)).getName());
-            }
-            return names;
-        }));
+        assertEquals(PERIPHERALS, onEdt(CentralTest::deviceNames));
         assertTrue(onEdt(() -> button("Scan").isVisible() && button("Scan").isEnabled() && !button("Update FW >>>").isEnabled()));
     }
 
@@ -110,6 +121,21 @@
         click("Scan");
         board.expect("discovery");
         await("discovery ended", () -> button("Scan").isEnabled() && button("Connect").isEnabled() && devices().getItemCount() == 4);
+        // A repeated discovery replaces the list instead of adding to it.
+        assertEquals(PERIPHERALS, onEdt(CentralTest::deviceNames));
+    }
+
+    @Test
+    public void scanAfterDisconnectFindsTheSamePeripheralsAgain() throws Exception {
+        connect("AlertNotif", "Profile: Alert Notification");
+        disconnect("AlertNotif");
+        click("Scan");
+        board.expect("discovery");
+        await("discovery ended", () -> button("Scan").isEnabled() && button("Connect").isEnabled() && devices().getItemCount() == 4);
+        assertEquals(PERIPHERALS, onEdt(CentralTest::deviceNames));
+        // The refreshed list still connects to the peripheral picked by name.
+        connect("HRM", "Profile: Heart Rate");
+        disconnect("HRM");
     }
 
     @Test
@@ -120,6 +146,29 @@
         assertFalse(onEdt(() -> button("Scan").isEnabled() || devices().isEnabled()));
         disconnect("HRM");
         assertFalse(onEdt(CentralTest::shown).contains("Profile"));
+    }
+
+    @Test
+    public void reconnectingShowsOnlyTheNewPeripheralsProfileAndNotifications() throws Exception {
+        connect("HRM", "Profile: Heart Rate");
+        await("notifications logged", () -> log().contains("Heart Rate: 72 bpm\n"));
+        disconnect("HRM");
+        // Everything logged from here on belongs to the FindMe connection.
+        int mark = onEdt(() -> log().length());
+        connect("FindMe", "Profile: Find Me Target");
+        assertFalse(onEdt(CentralTest::shown).contains("Heart Rate"));
+        click("Mild Alert");
+        board.expect("FindMe: Mild Alert");
+        await("answer logged", () -> logSince(mark).contains("FindMe: Mild Alert"));
+        // Once disconnected, the heart rate notifications must stop reaching the log.
+        assertFalse(onEdt(() -> logSince(mark)).contains("Heart Rate"));
+        disconnect("FindMe");
+
+        // Connecting to HRM again subscribes to its notifications anew.
+        int again = onEdt(() -> log().length());
+        connect("HRM", "Profile: Heart Rate");
+        await("notifications logged again", () -> logSince(again).contains("Heart Rate: 72 bpm\n"));
+        disconnect("HRM");
     }
 
     @Test
@@ -153,6 +202,9 @@
         // connection, which is why it is answered first.
         assertEquals("Profile not supported yet! Please disconnect...", answer(0));
         disconnect("Keyboard");
+        // A refused profile must not stop the next connection from showing its own.
+        connect("FindMe", "Profile: Find Me Target");
+        disconnect("FindMe");
     }
 
     @Test
